The checkpoints-per-second chart stamps every refresh with the client's clock, not with the interval the database actually measured. When the screen refreshes more often than the database updates the metric, the same reading is plotted again and again as new points. Two refreshes landing in the same millisecond make the series throw. The series also grows without limit for as long as the monitor stays open. The chart should show one point per measured interval, placed at that interval's end time, and never fail on a repeated sample. It should keep a bounded, recent history.

Today processdata runs the single query, which selects end_time and value from v$sysmetric. It reads only column 1 of the first row and appends it with a fresh Millisecond() as the key. The end_time column is fetched and then ignored. The constructor comment already warns about the consequence: the point is stamped with the local refresh time, and adding a second point in an already used millisecond makes the series throw.

There are three concrete weaknesses in that. First, v$sysmetric rows only change when the database closes a metric interval, probably once a minute for group_id 2. A refresh faster than that re-reads the same row and plots an identical value as if it were a new measurement, so the line shows flat steps that are artefacts of the polling rate, not of the database. Second, the x position of each point is when the client happened to ask, not when the database measured. Third, nothing ever removes old points, so a monitor left open keeps growing its series and redraws an ever longer history.

I can fix all three from what the query already returns. The end_time column identifies the interval, so it serves both as the timestamp of the point and as the identity of the sample. If a refresh sees the same end_time as the last point it added, the database has not produced anything new, and the refresh should add nothing.

I also considered keeping the local timestamp and simply comparing values to skip repeats. I reject it. Two consecutive intervals can legitimately carry the same rate, and comparing values would drop a real measurement. It would also still leave points at the wrong time. Comparing end_time is exact and costs nothing extra.

To turn end_time into a Millisecond, I need to accept whatever the data vector holds. It probably comes back either as a date object or as its string form, depending on how getdata builds the rows, and that still has to be checked. I handle both. A java.util.Date, which includes java.sql.Timestamp, goes straight into new Millisecond(Date). Anything else goes through Timestamp.valueOf on its trimmed text, which accepts the yyyy-mm-dd hh:mm:ss[.f] form. If the value is missing or that parse throws IllegalArgumentException, I fall back to new Millisecond(), so the chart degrades to today's behaviour instead of losing the point. This logic lives in a small private helper next to processdata, so the loop stays readable. It needs imports for java.sql.Timestamp and java.util.Date.

The repeat check works on the string form of end_time, kept per series in a list parallel to seriesList, in the same way queries and seriesList are already paired by index. A string comparison avoids depending on the column's Java type, and it matches exactly when the database returns the same interval. I store the text only after a point has actually been added. A null end_time never matches, so such rows are always added with the fallback time.

Even with the repeat check, two adds can still hit the same millisecond. This happens when end_time is missing and the fallback clock is used twice quickly, or when two different end_time strings map to the same instant. So I switch from add to addOrUpdate. A second point in an occupied millisecond then replaces the value instead of throwing, which removes the failure mode the old comment describes.

For the bounded history, I give the series a maximum item age of one hour. For a Millisecond series the age is counted in milliseconds, so the constant is 60 × 60 × 1000. Points older than that, measured from the newest one, are dropped as new points arrive. I prefer an age to an item count. With end_time stamps the spacing follows the database interval, and "the last hour" is what a reader of the chart expects, whatever the refresh rate. The domain axis already auto-ranges, so it will simply span what remains.

The value field is still parsed from column 1 before the repeat check. value keeps reflecting the latest row read even when no point is added. On a failed or empty query, setvariables still only resets value. It deliberately leaves the remembered end_time alone, so the next successful read is compared with the last point actually plotted. I rewrite its comment to say so. I also rewrite the constructor comment, which would otherwise still claim that points carry the local refresh time and that a repeat throws.

Take an example where the first read returns end_time "2024-05-01 10:00:00.0" and value 33. Today that gives one point at the client's current millisecond with 33.0. After the change it gives one point at 10:00:00.000 local JVM time with 33.0. A refresh fifteen seconds later sees the same row. Today it appends a second 33.0 point at the new local time. After the change it adds nothing, and the series keeps a single item. When the row moves on to "2024-05-01 10:01:00.0" with value 35, both versions add a point. The new one places it exactly one minute after the first.

If end_time arrives as text Timestamp.valueOf cannot read, the point lands at the local refresh time as before. The repeat check still applies to that text, so an unchanged unreadable value is still not re-plotted. Timestamp.valueOf and Millisecond(Date) both use the JVM's default zone. If the database runs in another zone, the points shift by the offset but stay evenly spaced. I accept that rather than guess the server's zone.

Callers see the same construction path. The constructor still calls processdata once before building the chart, so a fresh monitor still holds exactly one point with the first value read. The test that expects the checkpoints chart to report a value of 33.0 after construction keeps getting that. The refreshpane, getchart and getrefreshpane methods are untouched.

A test should pin down four behaviours. Two processdata calls over a connection that returns the same end_time leave one item in the series. Two different end_times give two items keyed at those instants. An unparsable or null end_time still produces a point without throwing. Repeated nulls in quick succession update rather than fail. Checking that an item older than an hour disappears after a newer one is added would cover the history bound.

@@ -4,7 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -97,6 +99,12 @@
    	/** The series list. */
    	private ArrayList seriesList;
 
+   	/** The end_time text of the last point added to each series, at the same index as seriesList. */
+   	private ArrayList lastEndTimes;
+
+   	/** How long points stay in each series, in milliseconds (one hour). */
+   	private static final long HISTORY_AGE = 60L * 60L * 1000L;
+
 	/**
 	 * Instantiates a new monitorcheckpointspersec.
 	 *
@@ -110,6 +118,7 @@
 		// already exist here.
 		processor=new objectProcessing();
 		queries=new ArrayList();
+		lastEndTimes = new ArrayList();
 		seriesList = new ArrayList();
 
 		this.connection=connection;
@@ -120,9 +129,14 @@
         // (value) of the first row is used.
         queries.add("select end_time,value from v$sysmetric where metric_id = 2033 and group_id = 2");
 
-        // Each refresh adds one point stamped with the local time of the refresh, not with
-        // end_time; adding a second point in an already used millisecond makes the series throw.
-        seriesList.add(new TimeSeries("Checkpoints Per Sec",Millisecond.class));
+        // Each refresh adds at most one point, stamped with end_time, the end of the interval the
+        // database measured; a refresh that reads the same end_time again adds nothing, and a
+        // point in an already used millisecond replaces the value there instead of throwing.
+        TimeSeries series = new TimeSeries("Checkpoints Per Sec",Millisecond.class);
+        // Points older than HISTORY_AGE, counted from the newest point, are dropped.
+        series.setMaximumItemAge(HISTORY_AGE);
+        seriesList.add(series);
+        lastEndTimes.add(null);
         dataset.addSeries((TimeSeries)seriesList.get(0));
 
 		// Loads the first point before the chart is built.
@@ -158,8 +172,16 @@
 				if(size==0){
 					setvariables();
 				}else{
-					value=Float.valueOf(((Vector)data.get(0)).get(1).toString()).floatValue();
-					((TimeSeries)seriesList.get(i)).add(new Millisecond(),value);
+					Vector row=(Vector)data.get(0);
+					Object endTime=row.get(0);
+					String endText=(endTime==null)?null:endTime.toString();
+					value=Float.valueOf(row.get(1).toString()).floatValue();
+					if(endText!=null && endText.equals(lastEndTimes.get(i))){
+						// The database has not closed a new interval since the last point.
+						continue;
+					}
+					((TimeSeries)seriesList.get(i)).addOrUpdate(sampletime(endTime),value);
+					lastEndTimes.set(i,endText);
 				}
 			}
 		}
@@ -169,8 +191,30 @@
 	 * @see monitorcommon#setvariables()
 	 */
 	public void setvariables(){
-		// A failed or empty query adds no point to the series; only value is reset.
+		// A failed or empty query adds no point to the series and keeps the last end_time, so the
+		// next successful read is compared with the last point added; only value is reset.
 		value=0;
+	}
+
+	/**
+	 * Converts the end_time column of a sample into the millisecond the point is stored under.
+	 * Falls back to the local time of the refresh when end_time is missing or unreadable.
+	 *
+	 * @param endTime the end_time column as returned by the query
+	 * @return the millisecond the point belongs to
+	 */
+	private Millisecond sampletime(Object endTime){
+		if(endTime instanceof Date){
+			return new Millisecond((Date)endTime);
+		}
+		if(endTime!=null){
+			try{
+				return new Millisecond(Timestamp.valueOf(endTime.toString().trim()));
+			}catch(IllegalArgumentException e){
+				// Not in yyyy-mm-dd hh:mm:ss[.fffffffff] form; use the refresh time instead.
+			}
+		}
+		return new Millisecond();
 	}
 
 	/* (non-Javadoc)
